The school memory list always shows an add control on every row, even on screens where the list should only be browsed. Callers need a way to hide that control, and to keep hidden rows from reporting add clicks, while the default behaviour stays exactly as it is now.

Today getView gives every row's tvPrimarySchoolMemoryAdd a click listener that forwards the row position to onTextViewClick whenever a listener is set. Nothing sets the view's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The only switch a caller has is whether to set a listener at all. Leaving the listener null makes the control silently do nothing, which is worse than not showing it. A read-only view of the same data therefore has no clean option.

I want a boolean flag on the adapter, true by default, with a setter that calls notifyDataSetChanged so already bound rows pick up the change. Hiding the control from the activity after the list is drawn is not workable, because rows are recycled and built in getView. Swapping layouts would also be too much, since ViewHolder injects tvPrimarySchoolMemoryAdd by id and the rest of the row is shared. The decision belongs in getView, next to the existing listener setup.

Rows are reused, so both branches must set visibility explicitly. This follows the divider logic at the end of getView, which resets viewLine to VISIBLE for reused rows. When the control is disabled I also clear its click listener with null, so a recycled row cannot fire onTextViewClick for a stale position while hidden. Tag clicks through mgvMemoryList are unaffected, because the flag only concerns adding. The activity constructs the adapter and sets itself as listener without touching the new setter, so it keeps the default of true and behaves as before. A test should check that with the default, clicking the add view on row 2 calls onTextViewClick(2). After setAddEnabled(false) the add view should be GONE and clicking it should call nothing.

For example, take a list of three schools with a listener set. Now, row 0 shows the add control and a click reports onTextViewClick(0). Under the new code with the default flag, the result is the same. After setAddEnabled(false), each of the three rows has the control GONE with no listener. Tag clicks still report pairs such as (0, 1).

@@ -42,6 +42,16 @@
 
     public void setOnAdapterTextViewClickListener(OnAdapterTextViewClickListener onAdapterTextViewClickListener) {
         this.onAdapterTextViewClickListener = onAdapterTextViewClickListener;
+    }
+
+    /**
+     * Whether each row shows its add control. Defaults to true; set to false for a read-only list.
+     */
+    private boolean addEnabled = true;
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     public PrimarySchoolMemoryAdapter(Context mContext, List<PrimarySchoolTagsItemModel> list) {
@@ -107,14 +117,21 @@
         });
 
         // Reports only the row position, so the listener looks up the school from the same list.
-        holder.tvPrimarySchoolMemoryAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterTextViewClickListener != null) {
-                    onAdapterTextViewClickListener.onTextViewClick(position);
+        // Both branches set visibility so reused rows follow the current addEnabled value.
+        if (addEnabled) {
+            holder.tvPrimarySchoolMemoryAdd.setVisibility(View.VISIBLE);
+            holder.tvPrimarySchoolMemoryAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdapterTextViewClickListener != null) {
+                        onAdapterTextViewClickListener.onTextViewClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvPrimarySchoolMemoryAdd.setVisibility(View.GONE);
+            holder.tvPrimarySchoolMemoryAdd.setOnClickListener(null);
+        }
 
         // Only the last row hides its divider; the visible case resets reused rows.
         if (position == list.size() - 1) {
